The export sheet binding's bind method repeats the same five-line lookup, null check and labelled break for every child view. This makes it long and easy to get wrong when a view is added or renamed. The lookup should read as one step per view, with the same lookup order, exceptions and error message.

Today bind declares a shared `id` variable and opens a labelled `missingId` block. Inside it, each of the five children gets its own copy of the same pattern: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". The pattern is copied five times, and its correctness depends on remembering to reassign `id` before each lookup. If a block skips that reassignment, the wrong ID gets reported. The labelled break also separates the failure handling from the lookup that caused it.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when the result is null. Then bind becomes five declarations in the current order, followed by the constructor call. I considered keeping the labelled block and only shortening it, but the shared mutable `id` is exactly what makes the copies fragile. Letting the helper own the ID for each lookup removes that state entirely. Making the helper generic over `T extends View` keeps the type-specific cast at each assignment, just as the current typed declarations do. A view with the right ID but the wrong type still fails with `ClassCastException` at the same point.

Behaviour stays the same for callers. Lookups still run cancelButton, saveLayout, shareLayout, titleText, viewFileLayout in that order, so only the first missing ID is named. The root cast to `LinearLayout` and its comment stay as they are. The class header still describes the flow correctly. For a layout that contains all five IDs, both versions return a binding whose fields are those five views. For a layout that lacks only `saveLayout`, the current code breaks out with `id` set to `R.id.saveLayout`. The new code throws inside the helper for `R.id.saveLayout`. In both cases the message is "Missing required view with ID: " joined with `getResourceName(R.id.saveLayout)`.

A test should inflate a layout missing one child and check the exception type and message. It should also check that when two IDs are missing, the earlier one in lookup order is named. The existing inflate test probably still covers the all-present case.

@@ -91,46 +91,26 @@
   @NonNull
   public static ExportOptionDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookup order decides the report: if cancelButton and titleText are both missing, only
-      // cancelButton is named.
-      id = R.id.cancelButton;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookup order decides the report: if cancelButton and titleText are both missing, only
+    // cancelButton is named.
+    ImageView cancelButton = requireChild(rootView, R.id.cancelButton);
+    RelativeLayout saveLayout = requireChild(rootView, R.id.saveLayout);
+    RelativeLayout shareLayout = requireChild(rootView, R.id.shareLayout);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    RelativeLayout viewFileLayout = requireChild(rootView, R.id.viewFileLayout);
 
-      id = R.id.saveLayout;
-      RelativeLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root itself to be a LinearLayout; any other root type
+    // throws ClassCastException here.
+    return new ExportOptionDialogBinding((LinearLayout) rootView, cancelButton, saveLayout, shareLayout, titleText, viewFileLayout);
+  }
 
-      id = R.id.shareLayout;
-      RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFileLayout;
-      RelativeLayout viewFileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewFileLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root itself to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new ExportOptionDialogBinding((LinearLayout) rootView, cancelButton, saveLayout, shareLayout, titleText, viewFileLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id holding the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
